The photo and album tests repeat their plumbing inside the test bodies. The same sample video is written out in two tests, the album's list is looked up by id three times, and every click inside a row spells out the whole child and view lookup. Building a camera snapshot through reflection also sits in the middle of the watermark test, and private fields are opened by hand in two places. Each of these should be stated once, so that a test reads as what the user does and sees. Every check must stay as it is.

The tests here mix two kinds of line. Some say what a user does and what must follow, such as sharing a picture and reading the resulting intent. The others are machinery: finding the external files folder, writing bytes into it, digging a view out of a list row, opening private members. The machinery is written inline and much of it more than once, so a reader has to get past it to find the actual check. Nothing is wrong with what the tests verify; the trouble is where the supporting steps live.

The clearest repetition is the sample video. Two tests each create video_1767229200000.mp4 with ByteArray(3072) in the app's external files folder, and only one of them explains the number: 3072 bytes shows as 3.00KB because 3072 / 1024 = 3. Someone who changes the size in one test gets no hint that the other uses the same sample. I want the name, the size and the explanation in one place, with both tests asking for that video.

Row clicks are the next case. The album test has four statements of the form list.getChildAt(row).findViewById<View>(id).performClick(), and the video playback test has a fifth that starts from the activity. Only the row and the id ever differ. A small extension on RecyclerView taking exactly those two values leaves the interesting part in view: row p and tvShare, row p and imgSRC, row v and tmgVideo, row v and tvDel, and row 0 and tmgVideo in the other test.

I consider letting that helper find the row itself by the ending of the file name, which would also remove p and v. I decide against it. The rows would then have to be read again before every click, and I would have to be sure that reading them has no effect on the list between clicks. An index keeps the helper to the same three calls made today, so p and v stay as they are.

The camera part of the watermark test is different: it happens once, but it is the densest stretch of the file. It makes a PictureResult.Stub through its declared constructor, fills in the JPEG data, the format, a Size(64, 48) and the snapshot flag, fetches mCameraCallbacks from the CameraView, and invokes dispatchOnPictureTaken with the stub. To the test all of that is a single event, the camera delivering a snapshot. I give it a name as an extension on CameraView, and the comment already standing above the call in the test still describes it correctly.

That helper has one scoping trap. The stub is filled inside an apply block, where the innermost receiver is the stub, so data, format, size and isSnapshot are still set on the stub and not on the camera. The camera itself is needed as the object from which the callbacks are read, so that read happens outside the block, where this means the CameraView. The order also stays the same: the stub is built first, then the callbacks are fetched, then the method is invoked.

Reading a private field occurs twice, once for mCameraCallbacks on a camera instance and once for sCache on FileProvider, which the cleanup after each test empties. Both do the same steps: getDeclaredField, set accessible, get. One helper covers both if its target is optional, because sCache is read with null today and a missing target passes that same null. The constructor and the method in the snapshot code are each opened only once and are not fields, so I leave those two calls as they are instead of stretching the helper to cover them.

The video playback test needs care at its end. It takes the folder, deletes it recursively, and then writes an empty plain file at the same path so that the album has nothing it can list. Once there is a helper for the folder, it is tempting to call it for each step. That would be risky, because asking Android for the external files directory creates it when it is missing, and writeText would then meet a directory. So the folder is fetched once into dir, and both operations keep using that one File.

Taking concrete values, suppose the picture lands in row 0, so p is 0 and v is 1. The present share line takes child 0, finds tvShare and clicks it; the new line passes 0 and R.id.tvShare and ends in the same click. For the sample video, both forms produce a 3072-byte file called video_1767229200000.mp4 in the same folder, and the returned File still serves the later check that it no longer exists after deletion. The picture is still written before the video.

I deliberately leave some repetition alone. The expected content URIs, the video/mp4 type and the row texts are what the tests pin down, and an expected value is easiest to trust when it stands in the assertion itself. Moving those into a shared builder would save little and would put the thing being checked one step further away. The folder listing after the snapshot also keeps going through the photo activity, since that reads the folder from the screen that did the saving.

The helpers stay private to this class. Other tests probably have list rows to click as well, but I would have to look at what they need before offering something shared, and nothing here depends on that. They sit directly ahead of the first test, after the function that builds the JPEG, so that function's remark about the snapshot result below still points the right way. No import changes, because every type involved is already in use here.

No new case is called for, since the behaviour of the app is not in question. What has to hold is that each assertion keeps its expected value and its position relative to the clicks and to settle(). If a lookup does fail, the stack trace gains one frame inside a helper, with the calling test line right below it, which seems a fair price for test bodies that read as a sequence of user actions.

@@ -74,6 +74,49 @@
      */
     private fun jpeg() = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
+    /** The folder that the album lists, which is the app's external files folder. */
+    private fun folder() = app.getExternalFilesDir(null)!!
+
+    /** Puts a file with this name and content where the album finds it. */
+    private fun save(name: String, content: ByteArray) = File(folder(), name).apply { writeBytes(content) }
+
+    /** A video of 3072 bytes, which the album shows as 3.00KB, since 3072 / 1024 = 3. */
+    private fun saveVideo() = save("video_1767229200000.mp4", ByteArray(3072))
+
+    /** The album's list, with one row for each saved file. */
+    private fun AlbumActivity.savedFiles() = findViewById<RecyclerView>(R.id.recFile)
+
+    /** Clicks the view with this id inside one row of the list. */
+    private fun RecyclerView.tapInRow(row: Int, id: Int) {
+        getChildAt(row).findViewById<View>(id).performClick()
+    }
+
+    /** Reads a private field that the class declares; a static field needs no target. */
+    private fun privateField(owner: Class<*>, name: String, target: Any? = null): Any {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
+    /**
+     * Delivers a snapshot as if the camera had just taken it. The result's constructor and the
+     * CameraView's callbacks object are not open to the test, so both are reached by reflection.
+     */
+    private fun CameraView.deliverSnapshot() {
+        val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
+            data = jpeg()
+            format = PictureFormat.JPEG
+            size = Size(64, 48)
+            isSnapshot = true
+        }
+        // The callbacks object's dispatchOnPictureTaken hands the stub to the listeners added to
+        // the camera.
+        val callbacks = privateField(CameraView::class.java, "mCameraCallbacks", this)
+        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java)
+            .apply { isAccessible = true }
+            .invoke(callbacks, stub)
+    }
+
     @Test
     fun aPhotoCarriesTheWatermarkAndCaptionAndIsSavedInTheAppFiles() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO)
@@ -108,12 +151,7 @@
         assertTrue(mark.parent is OverlayLayout && mark.parent.parent === camera)
         (mark.layoutParams as OverlayLayout.LayoutParams).run { assertTrue(drawOnPreview && drawOnPictureSnapshot && drawOnVideoSnapshot) }
         // The camera's part: its snapshot reaches the app's listener.
-        val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            .apply { data = jpeg(); format = PictureFormat.JPEG; size = Size(64, 48); isSnapshot = true }
-        // This is the CameraView's private callbacks object; its dispatchOnPictureTaken hands the
-        // stub to the listeners added to the camera.
-        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(camera)
-        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java).apply { isAccessible = true }.invoke(callbacks, stub)
+        camera.deliverSnapshot()
         settle()
         val saved = photo.getExternalFilesDir(null)!!.list()!!.toList()
         // There must be exactly one file, named pic_ plus 13 digits; single() fails on zero files
@@ -134,12 +172,10 @@
 
     @Test
     fun theAlbumListsSharesOpensAndDeletesTheSavedFiles() {
-        val dir = app.getExternalFilesDir(null)!!
-        val pic = File(dir, "pic_1767225600000.jpg").apply { writeBytes(jpeg()) }
-        // 3072 bytes shows as 3.00KB, since 3072 / 1024 = 3.
-        val video = File(dir, "video_1767229200000.mp4").apply { writeBytes(ByteArray(3072)) }
+        val pic = save("pic_1767225600000.jpg", jpeg())
+        val video = saveVideo()
         val album = start<AlbumActivity>()
-        val list = album.findViewById<RecyclerView>(R.id.recFile)
+        val list = album.savedFiles()
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val rows = list.rows()
         // The title comes from the number in the file name, formatted with this pattern in the
@@ -148,19 +184,19 @@
         val p = rows.indexOfFirst { it[0].endsWith(".jpg") }
         // The row order is not fixed, so the video row is whichever row is not the picture's.
         val v = 1 - p
-        list.getChildAt(p).findViewById<View>(R.id.tvShare).performClick()
+        list.tapInRow(p, R.id.tvShare)
         // The share goes through a chooser, and the chooser's inner intent carries the stream URI.
         val share = started(album).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The FileProvider URI uses the external_files path name and the file's name.
         assertEquals("content://com.zenneria.top.fileprovider/external_files/${pic.name}", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-        list.getChildAt(p).findViewById<View>(R.id.imgSRC).performClick()
+        list.tapInRow(p, R.id.imgSRC)
         started(album).let {
             assertEquals(PicListActivity::class.java.name, it.component!!.className)
             assertEquals(arrayListOf(pic.path), it.getStringArrayListExtra("images"))
         }
-        list.getChildAt(v).findViewById<View>(R.id.tmgVideo).performClick()
+        list.tapInRow(v, R.id.tmgVideo)
         assertEquals("video/mp4", started(album).type)
-        list.getChildAt(v).findViewById<View>(R.id.tvDel).performClick()
+        list.tapInRow(v, R.id.tvDel)
         dialog().click(R.id.tv_ok)
         settle()
         // Confirming deletes the file on disk as well as its row.
@@ -170,24 +206,24 @@
 
     /** FileProvider keeps the folders of the first test that asked it, and each test has its own. */
     @After
-    fun forgetTheFileProvidersFolders() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    fun forgetTheFileProvidersFolders() = (privateField(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
 
     @Test
     fun aRecordedVideoPlaysFromTheFileProviderAndAnUnreadableFolderListsNothing() {
-        val video = File(app.getExternalFilesDir(null)!!, "video_1767229200000.mp4").apply { writeBytes(ByteArray(3072)) }
+        val video = saveVideo()
         val album = start<AlbumActivity>()
-        album.findViewById<RecyclerView>(R.id.recFile).getChildAt(0).findViewById<View>(R.id.tmgVideo).performClick()
+        album.savedFiles().tapInRow(0, R.id.tmgVideo)
         started(album).let {
             assertEquals("content://com.zenneria.top.fileprovider/external_files/${video.name}", it.data.toString())
             // The player is given read permission on the content URI.
             assertTrue(it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
-        val dir = app.getExternalFilesDir(null)!!
+        val dir = folder()
         dir.deleteRecursively()
         // With a plain file where the folder was, File.list() gives null, and the album shows that
         // as no rows.
         dir.writeText("")
-        assertEquals(0, start<AlbumActivity>().findViewById<RecyclerView>(R.id.recFile).adapter!!.itemCount)
+        assertEquals(0, start<AlbumActivity>().savedFiles().adapter!!.itemCount)
     }
 
     @Test
